The data generator can only overwrite its outputs. There is no way to ask whether the committed `dsxxz.bin` and the content sets under `stubs/content` still match the sources in `tools/data`. Someone can edit a source, forget to regenerate, and the app ships stale data without anyone noticing.

I want a check mode, `--check`, usable from the command line or a build step. It should write nothing. It should report every output that is missing or differs, and exit with a failing status when anything is out of date.

For the link library, the report should name which of its slots changed. Its leading checksum makes any change look like a difference at the very first byte, so a byte offset alone says nothing useful.

Today `main` takes an optional first argument as the project root and ignores everything else. Every output then goes through `write`, which creates the parent folders and overwrites the file. That covers the link library, each content set's BaseLib and its `version.txt`. Regenerating is therefore the only operation the tool offers. To find out whether the checked-in data is current, someone has to run it, then inspect the working tree with other tools. Nothing in the program can fail a build on stale data.

The natural hook is `write` itself, because every file the generator produces passes through it. A check mode that swaps "write the bytes" for "compare the bytes with what is on disk" covers all outputs at once. It needs no second list of paths that could drift from the real ones. So I add a static `check` flag and a `stale` list of report lines. In check mode `write` compares and returns without touching the disk; otherwise it behaves exactly as now.

The argument parsing has to grow without breaking the current call. `java tools/DataGen.java` and `java tools/DataGen.java somepath` must keep working. I walk all arguments. `--check` sets the flag. Any other argument starting with `--` is rejected as an unknown option, so a typo like `--chek` fails loudly instead of being taken for a root folder. The first plain argument becomes the root, and a second plain argument is an error. When no root is given, it falls back to `"."` as before. Since `root` is a static field that starts out null, I can test for null to see whether a root has already been taken.

For the comparison I add a small helper that returns null when the file holds exactly the generated bytes, and otherwise a short reason. It returns "missing" when the file does not exist. Otherwise `Arrays.mismatch` gives the first differing offset, and the reason says "differs from byte N". When the lengths also differ, both sizes are added, since a grown or shrunk file is worth seeing at a glance. Paths in the report are made relative to `root`, which keeps them short. `relativize` works here because every output path is built with `root.resolve`, so both sides are relative or both are absolute.

The link library needs more than that. `main` stores a CRC32 of everything after the first four bytes at offset 0. Any change anywhere in any slot therefore changes bytes 0 to 3, and the first mismatch is always byte 0. "dsxxz.bin: differs from byte 0" is true but tells nobody which source to look at. The file's own layout helps: after the stamp come ten pairs of length and offset at `4 + 8k`. So in check mode, after calling `write` for the library, I read the file on disk, locate each of its slots through its own table, and compare each with the freshly built slot. Each slot that differs is reported by number. The slot numbers are the ones the section headings already use: 1 for HZInfo, 7 to 9 for the dictionaries, and so on.

Reading the old table means decoding a little-endian int from a byte array. `Out` only has `put`, so I add a matching static `get` next to it. It masks the low three bytes and lets the top byte carry the sign, so that `get` after `put` returns the original int, including the -1 values used elsewhere.

The old file may be truncated, or written with a different slot count. So each pair is only used if the table entry fits in the file, the length and offset are not negative, and the slot ends inside the file. The end check is done in long arithmetic to avoid overflow. A slot whose entry fails these tests is reported as not readable instead of throwing. If the file has more slots than are generated now, the extra ones are not named one by one. The whole-file comparison still reports the file as differing, so nothing slips through. If the file is missing, the slot check does nothing, and the missing file is reported once by `write`.

I considered hashing the outputs into a manifest and checking that instead. But that adds a new file to keep in sync, which is exactly the kind of drift this mode is meant to catch. Comparing against the real files needs no extra state.

At the end of `main`, check mode prints a single "up to date" line to standard output when the list is empty. Otherwise it prints each stale line to standard error, then a count with a hint to run without `--check`, and exits with status 1. A build step can rely on that status alone. Without `--check`, nothing prints and nothing is exited, so today's behaviour is unchanged. The content-set loop is untouched. Each `contentSet` call reaches `write` twice, once for the BaseLib and once for `version.txt`, so both are checked.

Two examples. Suppose `words.txt` gains a word and nothing else changes. The old run simply rewrote `dsxxz.bin`. Now `--check` reports "src/main/assets/dsxxz.bin: differs from byte 0", with both sizes if the library grew, then "src/main/assets/dsxxz.bin: slot 6 differs", and exits 1. Slot 6 is the SearchLib, which `searchLib()` builds from `words.txt`. Only slot 6 is named, even though every later slot's offset moved, because each slot is compared at its own offset in its own file. In the second example, a new source appears under `tools/data/content` whose `@file` names a folder that does not exist yet. Its BaseLib and its `version.txt` are each reported as "missing", and nothing is created.

I update the class comment so the usage line shows the optional root and `--check`, and says what the mode does. A test should pin down a few things. A fresh generation followed by `--check` reports nothing and exits normally. A one-byte change inside one slot of the library on disk reports exactly that slot number, besides the byte-0 line. A deleted `version.txt` is reported as missing. An unknown option or a second root argument throws before anything is generated. Under `--check`, no file's contents or modification time change.

@@ -20,16 +20,28 @@
  * Writes the app's data from the readable sources under tools/data/:
  *   src/main/assets/dsxxz.bin   the link library of 10 slots read by MyDoushuxuezi,
  *   stubs/content/...           each content set (a BaseLib at offset 0) with its version.txt.
- * Run from the project root: java tools/DataGen.java
+ * Run from the project root: java tools/DataGen.java [root] [--check]
+ * With --check nothing is written: each output is compared with the file on disk, every file that
+ * is missing or differs is reported (for dsxxz.bin, slot by slot) and the exit status is 1 if any is.
  * Formats as com.alvonex.mylibrary reads them: int32 little-endian, text UTF-16LE.
  */
 public class DataGen {
     static Path root;
+    /** --check: compare the outputs with the files on disk instead of writing them */
+    static boolean check;
+    /** in check mode, a line for every output that does not match its file */
+    static final List<String> stale = new ArrayList<>();
     /** char -> its fields from chars.txt, in file order */
     static final Map<String, String[]> chars = new LinkedHashMap<>();
 
     public static void main(String[] args) throws IOException {
-        root = Paths.get(args.length > 0 ? args[0] : ".");
+        for (String a : args) {
+            if (a.equals("--check")) check = true;
+            else if (a.startsWith("--")) throw new IllegalArgumentException("unknown option: " + a);
+            else if (root == null) root = Paths.get(a);
+            else throw new IllegalArgumentException("more than one root: " + a);
+        }
+        if (root == null) root = Paths.get(".");
         for (String[] f : table("chars.txt")) chars.put(f[0], f);
 
         byte[][] slots = {
@@ -57,11 +69,24 @@
         CRC32 crc = new CRC32();
         crc.update(bin, 4, bin.length - 4);
         Out.put(bin, 0, (int) crc.getValue());
-        write(root.resolve("src/main/assets/dsxxz.bin"), bin);
+        Path lib = root.resolve("src/main/assets/dsxxz.bin");
+        write(lib, bin);
+        // the stamp covers every slot, so name the slots that changed
+        if (check) checkSlots(lib, slots);
 
         // content sets: each source names its file on the content server and its version
         try (var dir = Files.list(root.resolve("tools/data/content"))) {
             for (Path p : dir.sorted().toList()) contentSet(p);
+        }
+
+        if (check) {
+            if (stale.isEmpty()) {
+                System.out.println("DataGen: all outputs are up to date");
+            } else {
+                for (String s : stale) System.err.println("DataGen: " + s);
+                System.err.println("DataGen: " + stale.size() + " output(s) out of date; run without --check");
+                System.exit(1);
+            }
         }
     }
 
@@ -620,8 +645,41 @@
     }
 
     static void write(Path p, byte[] b) throws IOException {
+        if (check) {
+            String why = compare(p, b);
+            if (why != null) stale.add(root.relativize(p) + ": " + why);
+            return;
+        }
         Files.createDirectories(p.getParent());
         Files.write(p, b);
+    }
+
+    /** Null if the file holds exactly b, else how it falls short. */
+    static String compare(Path p, byte[] b) throws IOException {
+        if (!Files.exists(p)) return "missing";
+        byte[] old = Files.readAllBytes(p);
+        int d = Arrays.mismatch(old, b);
+        if (d < 0) return null;
+        if (old.length != b.length)
+            return "differs from byte " + d + " (" + old.length + " bytes on disk, " + b.length + " generated)";
+        return "differs from byte " + d;
+    }
+
+    /** In check mode: which of the link library's slots differ from the slots of the file on disk. */
+    static void checkSlots(Path p, byte[][] slots) throws IOException {
+        if (!Files.exists(p)) return;
+        byte[] old = Files.readAllBytes(p);
+        for (int k = 0; k < slots.length; k++) {
+            int at = 4 + k * 8;
+            byte[] was = null;
+            if (old.length >= at + 8) {
+                int len = Out.get(old, at), off = Out.get(old, at + 4);
+                if (len >= 0 && off >= 0 && (long) off + len <= old.length)
+                    was = Arrays.copyOfRange(old, off, off + len);
+            }
+            if (was == null) stale.add(root.relativize(p) + ": slot " + k + " is not readable on disk");
+            else if (!Arrays.equals(was, slots[k])) stale.add(root.relativize(p) + ": slot " + k + " differs");
+        }
     }
 
     // ---------------------------------------------------------------- little-endian output
@@ -681,6 +739,10 @@
             b[at + 3] = (byte) (v >> 24);
         }
 
+        static int get(byte[] b, int at) {
+            return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | b[at + 3] << 24;
+        }
+
         byte[] toBytes() {
             return Arrays.copyOf(b, n);
         }
